The flight-detail card's bind method has grown into one long block that is hard to follow. The round-trip tag logic repeats the same visibility and text calls in two branches that differ only in the label. The airline icon and the code-share carrier icon are loaded by the same two-line lookup-and-display sequence written out twice. The airline line is assembled inline in the middle of the method. I want bind to read as a short list of steps, with each repeated piece written once. The card must look exactly as it does today for every flight.

Today bind does everything inline. It opens with a three-way if/else-if chain for the round-trip tag. When isRoundTrip is false, the chain hides flight_detail_title_round_tag_layout. When getRouteIndex() is 0, it makes the layout visible and sets the tag text to 去. When getRouteIndex() is 1, it makes the layout visible and sets the text to 返. The last two branches are the same pair of calls, and only the string literal differs. Any other route index falls through, and the tag keeps whatever state it had. That quiet fall-through matters and has to survive.

Further down, the airline icon and the carrier icon follow one pattern. Each finds an ImageView by id through AppViewUtil.findViewById, casts it, and passes it to ImageLoader.getInstance(getContext()).display with R.drawable.bg_transparent as the placeholder. Only the view id and the URL change between the two. Between those sits a StringBuilder block of a dozen lines that builds the airline name, the flight number and the optional aircraft type. Its only output is one string handed to setText. Read as a whole, the method mixes what the card shows with how each piece is computed, so it is hard to see the sequence of steps.

I plan three private helpers. The first handles the round tag. The second builds the airline-info string and returns it. The third loads an airline icon into the view with a given id. bind then calls them in the same places the inline code occupies now. I am keeping the header and the departure/arrival parts inline. They are plain setText calls with no repetition, and moving them would only shift lines around without removing any duplication.

For the tag helper, I want the two visible branches to become one. If isRoundTrip is false, the helper hides the layout and returns early. Otherwise it picks the label from the route index and leaves it null for any index other than 0 or 1. Only when a label exists does it make the layout visible and set the text. The null check preserves the current "other indexes leave it unchanged" behaviour, which a lookup that defaulted to some label would lose.

I also deliberately keep the two separate getRouteIndex() comparisons instead of storing the index in a local. I am not certain whether that getter returns a primitive or a boxed value, and not declaring a type keeps the comparison semantics exactly as they are now. The order of getter calls also stays the same. Index 0 calls the getter once, and any other index calls it twice, just as the present chain does.

The icon helper takes an int view id and the icon URL. Its body is the two lines that now appear twice. The URL parameter is probably a String, since the same getters already feed ImageLoader.display directly. Both call sites keep bg_transparent as the placeholder. The carrier call stays inside the isCodeShared() block. This matters for the class's documented quirk: bind may be called again, but it only switches the code-share section on and never off. I am not touching the visibility handling there, because changing it would alter what a second bind shows.

The flight-info helper takes the FlightModel and returns the finished string. I move the comment about the trailing space and the parenthesised size into it unchanged, because it still describes the code exactly. The call site shrinks to one setText with the helper's result. The remark line after it stays where it is. The tag comment also moves into its helper, where it still holds word for word.

Here are two examples to check equivalence. First, take a round trip where getRouteIndex() returns 1. Today the first test fails and the second fails, so the third branch sets the layout VISIBLE and the text to 返. With the helper, isRoundTrip is true, the first comparison fails, the second sets the label to 返, and the non-null label leads to VISIBLE and 返. Second, take a round trip with index 2. Today nothing is touched. With the helper, the label stays null and nothing is touched either. For the airline line, suppose a flight has airline name 某航空, number AB1234 and a null aircraft type. The present inline code produces "某航空 AB1234 ", with a trailing space. The helper runs the identical appends and returns that same string.

The only caller shown constructs the view and calls bind with a cabin detail and the query's round-trip flag. That public signature stays as it is, and the helpers are private, so nothing outside the class is affected. The order of operations inside bind is also preserved: tag, header, times, airports, airline line, remark, airline icon, then carrier. No view is written in a different sequence, and there are no new imports, since ImageView, ImageLoader and StringBuilder are already used.

A test for this would inflate the view and bind it with several combinations. One-way should leave the tag GONE. Round trip with index 0 should show 去, and index 1 should show 返. Round trip with index 2 should leave the tag state unchanged from before the call. The aircraft type should be checked null, with an empty size, and with a size, to pin the exact airline-info text including the trailing space. A code-shared bind followed by a non-code-shared bind should show that the carrier section remains visible.

@@ -44,18 +44,7 @@
     }
 
     public void bind(CabinDetailModel cabinModel, boolean isRoundTrip){
-        // One-way hides the tag; route index 0 labels it 去 and index 1 labels it 返; other indexes
-        // leave it unchanged.
-        if(!isRoundTrip)
-            AppViewUtil.setVisibility(this, R.id.flight_detail_title_round_tag_layout, View.GONE);
-        else if(cabinModel.getRouteIndex() == 0) {
-            AppViewUtil.setVisibility(this, R.id.flight_detail_title_round_tag_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_detail_title_round_tag, "去");
-        }
-        else if(cabinModel.getRouteIndex() == 1) {
-            AppViewUtil.setVisibility(this, R.id.flight_detail_title_round_tag_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_detail_title_round_tag, "返");
-        }
+        bindRoundTag(cabinModel, isRoundTrip);
 
         FlightModel flightModel = cabinModel.getFlightOverview();
         //设置头部信息(总时长、日期、起飞城市、到达城市)
@@ -79,6 +68,44 @@
         AppViewUtil.setText(this, R.id.flight_detail_title_from_name, flightModel.getDepartAirportName() + flightModel.getDepartTerminal());//名称 + 航站楼
         AppViewUtil.setText(this, R.id.flight_detail_title_to_name, flightModel.getArriveAirportName() + flightModel.getArriveTerminal());
         //设置航线信息
+        AppViewUtil.setText(this, R.id.flight_detail_title_flight_info, buildFlightInfo(flightModel));
+        AppViewUtil.setText(this, R.id.flight_detail_title_remark, flightModel.getFlightRemark());//备注
+
+        //设置航空公司头部图标
+        displayAirlineIcon(R.id.flight_detail_title_flight_icon, flightModel.getAirlineIcon());
+
+        // A flight that is not code-shared leaves the carrier layout's visibility as the layout or
+        // an earlier bind set it.
+        if(flightModel.isCodeShared()){
+            //显示共享航班的实际承运信息
+            AppViewUtil.setVisibility(this, R.id.flight_detail_title_carrier_layout, View.VISIBLE);
+            displayAirlineIcon(R.id.flight_detail_title_carrier_icon, flightModel.getCarrierAirlineIcon());
+            // Carrier name and carrier flight number are joined with no space.
+            AppViewUtil.setText(this, R.id.flight_detail_title_carrier_info, flightModel.getCarrierAirlineName() + flightModel.getCarrierFlightNumber());
+        }
+    }
+
+    //设置往返标签
+    private void bindRoundTag(CabinDetailModel cabinModel, boolean isRoundTrip) {
+        // One-way hides the tag; route index 0 labels it 去 and index 1 labels it 返; other indexes
+        // leave it unchanged.
+        if(!isRoundTrip) {
+            AppViewUtil.setVisibility(this, R.id.flight_detail_title_round_tag_layout, View.GONE);
+            return;
+        }
+        String tag = null;
+        if(cabinModel.getRouteIndex() == 0)
+            tag = "去";
+        else if(cabinModel.getRouteIndex() == 1)
+            tag = "返";
+        if(tag != null) {
+            AppViewUtil.setVisibility(this, R.id.flight_detail_title_round_tag_layout, View.VISIBLE);
+            AppViewUtil.setText(this, R.id.flight_detail_title_round_tag, tag);
+        }
+    }
+
+    //拼接航线信息(航空公司名称、航班号、飞机类型)
+    private String buildFlightInfo(FlightModel flightModel) {
         StringBuilder builder = new StringBuilder();
         builder.append(flightModel.getAirlineFullName());//航空公司名称
         builder.append(" ");
@@ -91,22 +118,12 @@
             String type = flightModel.getAircraftType().getTypeSize();
             builder.append(StringUtil.strIsNotEmpty(type) ? "(" + type +")" : "");//大小类型
         }
-        AppViewUtil.setText(this, R.id.flight_detail_title_flight_info, builder.toString());
-        AppViewUtil.setText(this, R.id.flight_detail_title_remark, flightModel.getFlightRemark());//备注
+        return builder.toString();
+    }
 
-        //设置航空公司头部图标
-        ImageView airlineImage = (ImageView)AppViewUtil.findViewById(this, R.id.flight_detail_title_flight_icon);
-        ImageLoader.getInstance(getContext()).display(airlineImage, flightModel.getAirlineIcon(), R.drawable.bg_transparent);
-
-        // A flight that is not code-shared leaves the carrier layout's visibility as the layout or
-        // an earlier bind set it.
-        if(flightModel.isCodeShared()){
-            //显示共享航班的实际承运信息
-            AppViewUtil.setVisibility(this, R.id.flight_detail_title_carrier_layout, View.VISIBLE);
-            ImageView carrierAirlineView = (ImageView)AppViewUtil.findViewById(this, R.id.flight_detail_title_carrier_icon);
-            ImageLoader.getInstance(getContext()).display(carrierAirlineView, flightModel.getCarrierAirlineIcon(), R.drawable.bg_transparent);
-            // Carrier name and carrier flight number are joined with no space.
-            AppViewUtil.setText(this, R.id.flight_detail_title_carrier_info, flightModel.getCarrierAirlineName() + flightModel.getCarrierFlightNumber());
-        }
+    //加载航空公司图标
+    private void displayAirlineIcon(int viewId, String iconUrl) {
+        ImageView imageView = (ImageView)AppViewUtil.findViewById(this, viewId);
+        ImageLoader.getInstance(getContext()).display(imageView, iconUrl, R.drawable.bg_transparent);
     }
 }
